Bind style can be asked for by product id or by model, but not for a device known only by its address. Such a caller has to fetch the product id first and ask with that, even when the model is already cached, so a device whose model has no product id gets no dependable answer. Let callers get the model, the bind style and the yes/no bind style check directly from a device address, using whichever of model or product id is cached. An address that resolves to no model should give a distinct "unknown" style and fail the check. Existing lookups must keep their results. The product id lookup should also say plainly that it takes an address.

The bind style questions here start from one of two things. checkBindStyle takes a product id and is true when the style for the mapped model is 1 or 2, and getBindStyle has a form that takes a model and passes it to the provider's getBluetoothBindStyle. Neither accepts a device address. Yet the helper already works with addresses elsewhere: mixA takes a mac and uses it as the key into BluetoothCache, and getProductId reads the same cache. The gap is between what the cache can be asked and what the bind style methods can be asked.

A caller holding only an address can bridge that gap today by chaining getProductId into checkBindStyle. This works when a product id is cached, but it takes a detour when only the model is. getProductId reads the cached model, turns it into a product id with getProductIdByModel, and checkBindStyle then depends on that id being mapped back to a model. The provider wants the model in the end, so the trip through the id adds nothing and can lose the answer whenever a model has no product id of its own.

The parameter name in getProductId makes this harder to see. It is called deviceModel, yet the method passes it to getPropModel to obtain a model, which makes no sense if it already is one. It is almost certainly the device address, the same key mixA uses for getPropSMac. I rename it to mac. Java callers do not depend on parameter names, so nothing that compiles now stops compiling, and the value goes to the same two cache calls as before.

The core of the feature is resolving a model from an address, so I make that a method of its own, getModel. It mirrors getProductId with the roles swapped: a non-empty cached model is returned as it is, and otherwise a cached product id above zero goes through getModelByProductId. I keep the same threshold of zero that getProductId uses, because that method already treats a non-positive id as absent. With neither value cached, the caller gets the empty cached value back, whatever form the cache gives it.

I considered building the address lookup on getProductId plus the existing product id form of getBindStyle, which would be a one-line method. It would bake the detour in, though, and keep failing for a model without an id. Putting the cached model first needs no conversion at all in the common case. The cost is that if the cache ever holds a model and a product id that disagree, the new lookup follows the model while the old chain follows the id. Both probably come from the same device record, so I accept that, but it is worth remembering.

The new methods are named getBindStyleByMac and checkBindStyleByMac instead of being further overloads. getBindStyle already has a form taking a String, and that string is a model, so an address could not be told apart by type. checkBindStyle has no String form, but one that took an address would sit badly beside a getBindStyle that takes a model under the same signature. Spelling the key out in the name avoids both problems.

When no model can be resolved, I do not want to hand an empty string to the provider and pass on whatever it says, since that answer could look like a real style. getBindStyleByMac returns BIND_STYLE_UNKNOWN, which is -1, in that case. I choose a negative number because 0 may well be something the provider itself reports. Whether it ever reports a negative style still has to be checked on the provider side; I expect it does not. The constant is public because a caller has to be able to compare against it.

The rule that styles 1 and 2 pass is now needed twice, so I move it into a small private method, isAcceptedBindStyle, and both checks call it. checkBindStyle still obtains its style from getBindStyle with the product id and applies the same comparison, so its result is the same for every id. Since -1 is neither 1 nor 2, an unresolved address fails the check without a special case.

Take an address whose cached model is "example.sensor.v1" and whose cached product id is 0, with a provider that has no id for that model and answers 0. Chaining the present methods yields product id 0, and checkBindStyle is then asked about 0, which says nothing about this device. With the new lookup, getModel returns "example.sensor.v1" at once, and if the provider reports style 2 for it, checkBindStyleByMac is true. For an address with no cached model and product id 155, getModel returns whatever model the provider maps 155 to, and the style follows from that model.

Tests should pin down four situations with the cache and provider stubbed: model cached, where getModelByProductId must not be called; only a positive product id cached; nothing cached, giving BIND_STYLE_UNKNOWN and a false check with getBluetoothBindStyle never called; and a product id the provider cannot map, which must end the same way. Beside those, checkBindStyle should be held to true for styles 1 and 2 and false for 0 and 3, and getProductId should still prefer a cached id above zero. The class description also needs a touch, as it mentions bind style and product id but not the model or the address as a starting point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BLE binding. They take a 12-byte slice of an MD5 digest, make random 12-byte
- * tokens, and look up bind style and product id through the BLE core provider and cached device
- * properties. They also pass a device's cached sMac with a seed to BLECipher.mixA or mixB.
+ * tokens, and look up bind style, model and product id through the BLE core provider and cached
+ * device properties. Bind style can be asked for by product id, by model or by device address.
+ * They also pass a device's cached sMac with a seed to BLECipher.mixA or mixB.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth;
 
@@ -16,6 +17,10 @@
 import java.util.Arrays;
 
 public class BluetoothHelper {
+
+    // Returned by getBindStyleByMac when no model can be resolved for the address. It comes from
+    // this class, not from the provider.
+    public static final int BIND_STYLE_UNKNOWN = -1;
 
     private static final int TOKEN_LENGTH = 12;
 
@@ -43,8 +48,17 @@
     }
 
     public static boolean checkBindStyle(int productId) {
-        int style = getBindStyle(productId);
         // True only when the provider reports style 1 or 2 for the model mapped from productId.
+        return isAcceptedBindStyle(getBindStyle(productId));
+    }
+
+    public static boolean checkBindStyleByMac(String mac) {
+        // Same rule as checkBindStyle, for a device known by its address. An address without a
+        // model yields BIND_STYLE_UNKNOWN and so fails the check.
+        return isAcceptedBindStyle(getBindStyleByMac(mac));
+    }
+
+    private static boolean isAcceptedBindStyle(int style) {
         return (style == 1 || style == 2);
     }
 
@@ -64,17 +78,40 @@
         return BluetoothService.getBleCoreProvider().getBluetoothBindStyle(model);
     }
 
-    public static int getProductId(String deviceModel) {
-        int productId = BluetoothCache.getPropProductId(deviceModel);
+    public static int getBindStyleByMac(String mac) {
+        String model = getModel(mac);
+        // Without a model there is nothing to ask the provider about.
+        if (TextUtils.isEmpty(model)) {
+            return BIND_STYLE_UNKNOWN;
+        }
+        return getBindStyle(model);
+    }
+
+    public static int getProductId(String mac) {
+        int productId = BluetoothCache.getPropProductId(mac);
         // A cached product id above zero is returned as is. Otherwise the cached model is mapped
         // through the provider; with no model, the non-positive cached value is returned.
         if (productId <= 0) {
-            String model = BluetoothCache.getPropModel(deviceModel);
+            String model = BluetoothCache.getPropModel(mac);
             if (!TextUtils.isEmpty(model)) {
                 productId = BluetoothService.getBleCoreProvider().getProductIdByModel(model);
             }
         }
         return productId;
+    }
+
+    public static String getModel(String mac) {
+        String model = BluetoothCache.getPropModel(mac);
+        // The mirror of getProductId: a cached model is returned as is. Otherwise a cached product
+        // id above zero is mapped through the provider; with neither, the empty cached value is
+        // returned.
+        if (TextUtils.isEmpty(model)) {
+            int productId = BluetoothCache.getPropProductId(mac);
+            if (productId > 0) {
+                model = BluetoothService.getBleCoreProvider().getModelByProductId(productId);
+            }
+        }
+        return model;
     }
 
     public static byte[] mixA(String mac, int seed) {
